The class can agree secrets over any group, but key pairs can only be made over the built-in one. Public keys and secrets are also always cut or padded to 256 bytes, which corrupts values from larger groups. Sizes should follow each group's prime.

Today the class offers two sides of a custom-group exchange that do not fit together. computeSharedSecret accepts any prime and generator, but the only public way to make a key pair is the no-argument generateKeyPair. It always uses the built-in group, and createKeyPair, which takes arbitrary parameters, is private. On top of that, both getPublicKeyBytes and computeSharedSecret call padToLength with a literal 256. padToLength drops leading bytes when the array is longer than that. So for a 3072-bit group, a public value or secret of 384 bytes loses its 128 high-order bytes, and the result is simply wrong. For a 1024-bit group, 128 bytes of leading zeros are added that the group does not need.

I want a public overload of generateKeyPair that takes the prime and generator bytes and passes them through to createKeyPair. The existing method wraps InvalidAlgorithmParameterException as unchecked because its parameters are built in. Here the parameters come from the caller, so letting the checked exception through is the honest choice. The no-argument generateKeyPair stays exactly as it is, so existing calls still resolve to it. For the length, I derive it from the group itself as (p.bitLength() + 7) / 8. In getPublicKeyBytes, p comes from the key's own DHParameterSpec via getParams().getP(), so the method keeps its single-argument signature. In computeSharedSecret, the already-parsed prime is used. I prefer this to adding a length parameter, because a length that disagrees with the group could still truncate.

For the built-in group, the prime's hex makes up 256 bytes and starts with 0x87, so its bit length is 2048 and the computed length is 256. Output for agreeSecret and getPublicKeyBytes on default keys is therefore unchanged, and a test should pin exactly that. A caller-visible difference remains: computeSharedSecret with a prime smaller than 2048 bits now returns the prime's byte length instead of 256, and larger primes are no longer truncated. A prime whose bit length is not a multiple of 8 still works, because values below p fit in the rounded-up length and a sign byte only appears when the top bit of a full byte is set. The class header claims one fixed group and a fixed 256 bytes, and the padding comments say the same, so those comments need to be corrected.

Tests should run a full exchange over a second, larger group and check that both sides derive the same secret of the expected length.

@@ -1,9 +1,10 @@
 /*
- * Performs Diffie-Hellman key agreement through the BC provider over one fixed group, whose prime
- * and generator are decoded from hex when the class loads. generateKeyPair creates a local pair,
- * and getPublicKeyBytes and getPrivateKeyBytes turn its values into byte arrays. agreeSecret
- * combines a peer's public bytes with the stored private bytes. The shared secret and the public
- * key are both forced to exactly 256 bytes by padToLength, but the private key keeps its natural
+ * Performs Diffie-Hellman key agreement through the BC provider over a built-in group, whose prime
+ * and generator are decoded from hex when the class loads, or over a group the caller supplies.
+ * generateKeyPair creates a local pair, and getPublicKeyBytes and getPrivateKeyBytes turn its
+ * values into byte arrays. agreeSecret combines a peer's public bytes with the stored private
+ * bytes. The shared secret and the public key are both forced by padToLength to the byte length
+ * of the group prime, 256 bytes for the built-in group, but the private key keeps its natural
  * length.
  */
 package ch.soltelin.sense;
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Creates a pair over a caller-supplied group, read as unsigned big-endian bytes. The same
+     * prime and generator must later be passed to computeSharedSecret. Bad parameters come from
+     * the caller, so the failure is reported as the checked exception.
+     */
+    public static KeyPair generateKeyPair(byte[] primeByteArray, byte[] generatorByteArray)
+            throws InvalidAlgorithmParameterException {
+        return createKeyPair(primeByteArray, generatorByteArray);
+    }
+
+    /**
      * Reads both arrays as unsigned big-endian values, so a first byte of 0x80 or higher still
      * gives a positive number. The BC provider must be registered, and a missing algorithm or
      * provider surfaces as a RuntimeException.
@@ -102,12 +113,12 @@
      * Returns a padded public key
      */
     public static byte[] getPublicKeyBytes(KeyPair keyPair) {
-        // toByteArray can return 257 bytes when the top bit is set, because it adds a zero sign
-        // byte, or fewer than 256 when high bytes are zero; padToLength turns both into exactly
-        // 256 bytes.
+        // toByteArray can return one byte more than the prime's length when the top bit is set,
+        // because it adds a zero sign byte, or fewer when high bytes are zero; padToLength turns
+        // both into exactly the prime's byte length, 256 bytes for the built-in group.
         DHPublicKey dhPublicKey = (DHPublicKey) keyPair.getPublic();
         byte[] key = dhPublicKey.getY().toByteArray();
-        return padToLength(key, 256);
+        return padToLength(key, (dhPublicKey.getParams().getP().bitLength() + 7) / 8);
     }
 
     /**
@@ -177,12 +188,12 @@
         // true marks this as the final phase, because a two-party exchange has only one.
         keyAgree.doPhase(dhKeyRemote, true);
 
-        // The raw secret's length may differ from 256 bytes, so it is normalised before it is
-        // returned.
+        // The raw secret's length may differ from the prime's byte length, so it is normalised
+        // before it is returned.
         byte[] sharedSecretGenerated = keyAgree.generateSecret();
 
-        // Trim or zero-pad the secret to 256 bytes
-        return padToLength(sharedSecretGenerated, 256);
+        // Trim or zero-pad the secret to the prime's byte length, 256 bytes for the built-in group
+        return padToLength(sharedSecretGenerated, (prime.bitLength() + 7) / 8);
     }
 
     /**
